Calling `update` with the same list the adapter was built with wipes out the data. The job picker creates the adapter with its list and later calls `update` with a list variable of the same name, which is probably the same object. Because the adapter shares that list, it clears it before copying from it. The copy then finds nothing, and the screen shows no jobs. The caller's own list is emptied too.

Passing the adapter's own list to `update` should keep its current items. Passing any other list, or null, should behave as it does today.

The `update` method begins by calling `this.list.clear()`. Only afterwards does it call `this.list.addAll(value)` when `value` is not null. The constructor just above it keeps the caller's list by reference (`this.list = list`) rather than copying it, and the method's own doc comment says as much: the caller's list changes too. The two steps are harmless as long as `value` is some other list. They go wrong as soon as `value` and `this.list` are the same object.

In that case the `clear()` call empties `value` as well, because there is only one list. When `addAll(value)` runs, it copies an empty collection and adds nothing. `itemCheck.clear()` and `notifyDataSetChanged()` then run as usual, so the view redraws from a list with no items. The adapter probably reports zero rows from then on. The caller's list, being the very same object, has lost its contents as well.

This pattern is what the job-choosing screen appears to use. It builds the adapter with `ChoseJobAdapter(this, list)` and later calls `mAdapter!!.update(list)`. The code does not prove both calls pass the same object. A screen that fills its own list and then asks the adapter to refresh would naturally be written this way, though, so it is probably the same list. Each such refresh then produces an empty job list for the user and an empty list for the activity.

Here is a concrete case. The constructor receives L holding two items, A and B. With the present lines, `update(L)` clears L, so L is empty. The `value != null` check passes, and `addAll(L)` appends nothing. The adapter ends up holding no items, and L itself is empty. Under the intended behaviour the adapter should still hold A and B, in that order, and L should still hold them too.

For contrast, take a separate list M holding a single item C. Today `update(M)` clears L, copies C into it and redraws, so the adapter shows one row with C. L, being the adapter's list, now holds C as well, and M is untouched. That path is correct and has to stay exactly as it is. So do the null path and the clearing of check flags.

The fix needs to recognise when `value` is the adapter's own list and skip the clear-and-copy step in that case. The items are already where they need to be: the caller has put them into the list the adapter reads from. The only remaining work is what the method does after the copy, which is to forget the check flags and ask for a redraw.

I am choosing an identity comparison, `value != this.list`, around the existing clear-and-copy block. I also considered taking a snapshot first, copying `value` into a fresh temporary list before clearing and then adding from the snapshot. That also works, and it treats every call uniformly. However, it allocates and copies the whole list on every update, including the common case where the data is already in place. The identity check states the real special case directly, costs nothing, and leaves the other paths byte for byte as they are now.

Because `value` is declared as `ArrayList<JoblistItem>`, the only way it can share storage with `this.list` is by being that exact object. A view such as a sub-list is not an `ArrayList`, so the parameter type rules it out. The identity test therefore covers every aliasing case the signature allows. A null `value` can never equal `this.list` when `this.list` is set. In that case it still takes the old path: clear, skip the copy, and end with an empty adapter, as the doc comment promises.

Clearing `itemCheck` stays unconditional, and I want it that way. The flags are keyed by position. When the caller has refilled its list in place, position 1 may now be a different job from the one the user ticked. Keeping the old flag would then quietly mark the wrong item as selected. Forgetting every flag on every `update`, whether or not the list object is new, keeps the current contract that an update starts with nothing ticked. `notifyDataSetChanged()` also stays unconditional, because the caller may have changed the list's contents in place and the rows need to be redrawn either way.

The doc comment on `update` needs rewording, because it now describes the general path only. It should still say that the method refills the list the constructor received, so the caller's list reflects the new items. It should also say that passing that very list keeps its current items instead of emptying it, and that null still leaves the adapter empty. I will also put a short comment inside the method explaining why the identity check exists. Otherwise a later reader might drop it as redundant and bring the bug back.

Nothing else in the method's behaviour changes for callers. The return type, the exceptions, and the clearing of flags are all as before. The order of items after an update with a different list is the same, since the copy still uses `addAll` in the list's own order. A caller that passes a distinct list sees no difference. A caller that passes the adapter's own list now sees its items kept where it used to see them disappear, and that is the point of the fix.

Other members use the flags and the list too, but they are not involved here. They read `this.list` and `itemCheck` as before, and after an update `this.list` holds the intended items and `itemCheck` is empty, just as it would be after updating with a separate list. I do not need to touch them for this fix.

A test should pin the aliasing case. Build the adapter with a list holding A and B, call `update` with that same list, and assert that the count is 2, that the item at 0 is A and the item at 1 is B, and that the original list object still holds both. A second case should call `update` with a separate list holding C and check that the adapter and the constructor's list both now hold only C. A third should call `update(null)` and check that the count is 0. A fourth should tick a row, call `update` with the same list, and confirm that `getSelectedItem` returns null. That shows the flags are still forgotten on the same-list path.

@@ -40,12 +40,18 @@
 
 	/**
 	 * Clears and refills the same list object the constructor received, so the caller's list
-	 * changes too. A null value leaves the adapter empty.
+	 * changes too. Passing that very list keeps its current items instead of emptying it, since
+	 * they already are the new data. A null value leaves the adapter empty. Check flags are
+	 * forgotten in every case.
 	 */
 	public void update(ArrayList<JoblistItem> value) {
-		this.list.clear();
-		if (value != null) {
-			this.list.addAll(value);
+		// value may be the list this adapter already shares with the caller; clearing it first
+		// would empty value too and leave nothing to copy back.
+		if (value != this.list) {
+			this.list.clear();
+			if (value != null) {
+				this.list.addAll(value);
+			}
 		}
 		itemCheck.clear();
 		notifyDataSetChanged();
